The controller screen test leaves several of the screen's paths without checks. Its header says every switch and throttle choice writes the controller frame, but no case makes a throttle choice. No case turns a switch that starts on back off. After the fifth-switch tap and after teardown, only a single byte is compared, so a write that disturbed other bytes would go unnoticed. The rocker checks use only press and release, never a drag, and the horizontal rocker is never checked without steering reverse. These paths should be pinned down so regressions in the frame layout or rocker mapping are caught.

The main case today opens the screen against a module whose 0x1C frame is preset with the payload 0, 1, 1, 0, 2, 0, 1, 0, 1, 0, 2. It checks that opening sends three frames and sets the flag, that row 3 of the channel list stores 3, and that the fifth switch flips byte 11. After teardown it checks only byte 2. The frame has two header bytes before the payload, because f[1] is the command and index 2 is the flag. So payload position p sits at frame index p + 2. This explains why the fifth switch, which the inline comment puts at byte 11 of the stored frame, sits at payload position 9. It also puts the fourth switch, preset to 1, at index 10, the channel at index 6, and the throttle at index 3.

The weakest point is the single-byte checks. After the fifth-switch tap, the test reads only truck.state[28][11]. A controller that wrote the right bit but zeroed the channel byte back to 2, or cleared the fourth switch, would still pass. The same holds at teardown, where only the flag at index 2 is read. Both places already have the full expected frame in reach. After the fifth switch it should be 1, 1, 1, 0, 3, 0, 1, 0, 1, 1, 2. After teardown it is the same with the flag back at 0. Comparing whole arrays costs nothing and covers every byte.

The header promises that a throttle choice writes the frame, yet the only throttle interaction opens the list and dismisses it with back. That part proves that no write happens, not that one does. I want a separate case that opens the throttle list and checks which row is preselected, then taps another row and expects exactly one more 0x1C frame with the throttle byte changed. The channel list maps row i to value i, since row 2 is the preselected momentary channel 2 and row 3 stores 3. I take the throttle list to follow the same rule, so throttle 1 is row 1 and tapping row 0 stores 0 at index 3. The rest of the frame stays as it was after opening.

Putting this in its own test rather than the existing one matters. The main case counts exactly five frames before teardown and asserts that the throttle list plus back add none. A real throttle choice there would shift that count and blur what it checks. Switch toggling goes into its own case for the same reason.

The switch case covers the direction the main test never reaches. The fifth switch starts at 0 and goes to 1, but the fourth starts selected at 1. Tapping it should leave btnSwitchFourth unselected and index 10 at 0, and a second tap should restore both. Each tap should add exactly one frame. After two taps, the whole frame matches the opened state with the flag set: 1, 1, 1, 0, 2, 0, 1, 0, 1, 0, 2. I count frames relative to the count right after opening instead of hardcoding 3 again. That keeps the new cases about the taps, while the main case still owns the claim about three frames on open.

Counting 0x1C frames now happens in several places, so a small helper that filters received by f[1] == 0x1C is worthwhile. The new cases also need the same preset module, so a second helper builds the module with that frame. The existing inline stream in the main test stays as it is. The teardown count there uses the helper, because it is a new assertion.

At teardown the existing comment says the frame is written once more. From the five frames counted before teardown, that gives six. Asserting six pins down that teardown writes exactly once, not zero or twice.

For the rockers, the current case presses and lifts only. Under the present lines, a press at (300, 20) on a 400 by 400 left rocker gives rightValue 1000, because 180 px above the centre exceeds the 108 px travel. Release gives 500. Nothing exercises ACTION_MOVE, the lower clamp, or intermediate values while dragging. The mapping the existing numbers imply is linear: 54 px, half the travel, moves the value by 250 of the 500 range. A drag to y 254 is 54 px below the centre and should give 250. A drag to y 146 should give 750, and y 390 is 190 px below, beyond the travel, so it clamps at 0. The vertical rocker must leave leftValue at 500 throughout, and lifting must clear isTouching and bring rightValue back to 500.

The horizontal rocker is checked today only with steering reverse on, where a press at x 254 gives 250. Without the reverse, the same press should give 750. A drag to x 346 is 146 px right, past the travel, so it should clamp at 1000, and release returns 500. This shows that the mirroring in the existing case comes from the toggle and not from the rocker itself.

I also extend the existing rockerValues case while steering reverse is on. A move to x 146, 54 px left of the centre, is 250 before mirroring and 750 after. The following ACTION_UP should set leftValue back to 500. This checks that the mirror applies to moves as well as presses, and that release resets the horizontal value the same way it resets the vertical one.

The new move case starts its drag with the press at (300, 20), which the existing test already shows is accepted. The press at (200, 10) is rejected, so I avoid guessing the boundary of the accepted area. Moves after a press are expected to track the finger. That is how the existing release at (200, 20) already behaves, since it lies closer to the top than an accepted press needs to be.

Every new case that connects a module also tears down the screen, settles, and calls service.onDestroy, as the main case does. That way no background timer or service leaks into the next test. The rocker cases need no module, like rockerValues today.

The header comment lists what the file checks and what its helpers do. It has to name the separate switch, throttle and rocker-move cases and the new helper that builds the preset module, or it would describe the file incompletely. No existing assertion is dropped or loosened. The two single-byte checks stay, and the full-array comparisons are added beside them.

@@ -2,9 +2,11 @@
  * Checks the controller screen against a module whose controller frame (command 28, 0x1C) is
  * preset. On open the screen shows that frame and writes it back with its flag set. Each channel,
  * switch or throttle choice writes the frame again, while the reverse toggles only change local
- * state that is kept in preferences. rockerValues feeds touches to the two rockers and reads the
- * values they produce. listRow lays out the selection dialog's list so its rows exist as children,
- * and icon tells which resource a drawable came from.
+ * state that is kept in preferences. Separate cases toggle a switch off and on again and make a
+ * throttle choice, expecting one frame per tap. rockerValues feeds touches to the two rockers and
+ * reads the values they produce; the move case drags each knob and checks clamping and release.
+ * listRow lays out the selection dialog's list so its rows exist as children, icon tells which
+ * resource a drawable came from, and presetTruck builds the module with the preset frame.
  */
 package com.valdalix.truckelves.ui.setting.moreSettings;
 
@@ -50,6 +52,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 600, 1000);
         return list.getChildAt(i);
+    }
+
+    TruckModule presetTruck() {
+        var truck = new TruckModule("GTP-7731", "AA:BB:CC:DD:EE:1C", -55);
+        truck.state[28] = TruckModule.frame(28, new byte[]{0, 1, 1, 0, 2, 0, 1, 0, 1, 0, 2});
+        return truck;
+    }
+
+    long controllerFrames(TruckModule truck) {
+        // Counts the 0x1C frames the module has received so far.
+        return truck.received.stream().filter(f -> f[1] == 0x1C).count();
     }
 
     @Test
@@ -83,6 +96,8 @@
         Phone.settle(300);
         // The fifth-switch tap turns byte 11 of the stored frame from 0 to 1.
         assertEquals(1, truck.state[28][11]);
+        // Only byte 11 changed; the channel choice and the other switches are kept.
+        assertArrayEquals(TruckModule.frame(28, new byte[]{1, 1, 1, 0, 3, 0, 1, 0, 1, 1, 2}), truck.state[28]);
 
         // the reverse toggles send nothing; back closes an open list, not the screen
         ctl.btnRockerReverse.performClick();
@@ -102,8 +117,56 @@
         // Tearing the screen down writes the frame once more, with the flag byte at index 2 back
         // to 0.
         assertEquals(0, truck.state[28][2]);
+        // That teardown write is the sixth 0x1C frame, and it keeps every other choice.
+        assertEquals(6, controllerFrames(truck));
+        assertArrayEquals(TruckModule.frame(28, new byte[]{0, 1, 1, 0, 3, 0, 1, 0, 1, 1, 2}), truck.state[28]);
         // Rocker reverse was tapped once, so the saved preference reads true.
         assertTrue(ctl.getSharedPreferences("config", 0).getBoolean("rocker_reverse", false));
+        service.onDestroy();
+    }
+
+    @Test
+    public void switchTapsToggleTheirByte() throws InterruptedException {
+        var truck = presetTruck();
+        var service = Phone.connect(truck);
+        var screen = Robolectric.buildActivity(ControllerActivity.class).setup();
+        ctl = screen.get();
+        Phone.settle(500);
+        long opened = controllerFrames(truck);
+        // The fourth switch starts on (byte 10 is 1); a tap turns it off and writes one frame.
+        ctl.btnSwitchFourth.performClick();
+        Phone.settle(300);
+        assertFalse(ctl.btnSwitchFourth.isSelected());
+        assertEquals(0, truck.state[28][10]);
+        assertEquals(opened + 1, controllerFrames(truck));
+        // A second tap turns it back on, leaving the frame as it was after opening.
+        ctl.btnSwitchFourth.performClick();
+        Phone.settle(300);
+        assertTrue(ctl.btnSwitchFourth.isSelected());
+        assertArrayEquals(TruckModule.frame(28, new byte[]{1, 1, 1, 0, 2, 0, 1, 0, 1, 0, 2}), truck.state[28]);
+        assertEquals(opened + 2, controllerFrames(truck));
+        screen.pause().stop().destroy();
+        Phone.settle(500);
+        service.onDestroy();
+    }
+
+    @Test
+    public void throttleChoiceWritesTheFrame() throws InterruptedException {
+        var truck = presetTruck();
+        var service = Phone.connect(truck);
+        var screen = Robolectric.buildActivity(ControllerActivity.class).setup();
+        ctl = screen.get();
+        Phone.settle(500);
+        long opened = controllerFrames(truck);
+        ctl.btnThrottle.performClick();
+        // Throttle 1 is stored, so row 1 is preselected; tapping row 0 stores 0 in byte 3.
+        assertTrue(listRow(1).isSelected());
+        listRow(0).performClick();
+        Phone.settle(300);
+        assertArrayEquals(TruckModule.frame(28, new byte[]{1, 0, 1, 0, 2, 0, 1, 0, 1, 0, 2}), truck.state[28]);
+        assertEquals(opened + 1, controllerFrames(truck));
+        screen.pause().stop().destroy();
+        Phone.settle(500);
         service.onDestroy();
     }
 
@@ -137,5 +200,43 @@
         // Steering reverse mirrors 750 to 250, and the vertical value stays 500.
         assertEquals(250, ctl.leftValue);
         assertEquals(500, ctl.rightValue);
+        // Moving 54 px left of the centre gives 250, which steering reverse mirrors to 750.
+        touch(right, ACTION_MOVE, 146, 385);
+        assertEquals(750, ctl.leftValue);
+        // Lifting the finger returns the left value to the centre, 500.
+        touch(right, ACTION_UP, 146, 385);
+        assertEquals(500, ctl.leftValue);
+    }
+
+    @Test
+    public void rockerMovesFollowTheFinger() {
+        ctl = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        RockerView left = ctl.leftRocker, right = ctl.rightRocker;
+        left.layout(0, 0, 400, 400);
+        right.layout(0, 0, 400, 400);
+        touch(left, ACTION_DOWN, 300, 20);
+        assertTrue(left.isTouching);
+        assertEquals(1000, ctl.rightValue);
+        // 54 px below the centre is half the travel downwards, 250; 54 px above is 750.
+        touch(left, ACTION_MOVE, 200, 254);
+        assertEquals(250, ctl.rightValue);
+        touch(left, ACTION_MOVE, 200, 146);
+        assertEquals(750, ctl.rightValue);
+        // 190 px below the centre is beyond the 108 px travel, so the value clamps at 0.
+        touch(left, ACTION_MOVE, 200, 390);
+        assertEquals(0, ctl.rightValue);
+        // The vertical rocker leaves the left value at the centre.
+        assertEquals(500, ctl.leftValue);
+        touch(left, ACTION_UP, 200, 390);
+        assertFalse(left.isTouching);
+        assertEquals(500, ctl.rightValue);
+        // Without steering reverse the right rocker is not mirrored: 54 px right gives 750, and
+        // 146 px right clamps at 1000.
+        touch(right, ACTION_DOWN, 254, 385);
+        assertEquals(750, ctl.leftValue);
+        touch(right, ACTION_MOVE, 346, 385);
+        assertEquals(1000, ctl.leftValue);
+        touch(right, ACTION_UP, 346, 385);
+        assertEquals(500, ctl.leftValue);
     }
 }
